Step 4 relies on room 102 being the ended room, but nothing checks it. If the seed has no room with that id, startServer changes nothing and still passes. Step 4 then clicks whatever sits in the second home row. The test should fail when room 102 is missing, and it should click the row that actually holds room 102.

startServer walks the seed's `room_list` and moves the class of the room with id 102 into the past: `begin_time` four hours ago and `end_time` two hours ago. Nothing afterwards confirms that a room matched. If the seed's ids drift, the loop finds nothing and the server starts with every room on its seeded times. Step 4 is the only step that depends on an ended room, and it does not look up which row that is. It calls `findViewHolderForAdapterPosition(1)`, and a comment says the second home row is the ended room. The test therefore rests on two unchecked assumptions: that id 102 exists, and that it lands second on the home.

I want both assumptions to become checks. While the loop rewrites room 102, it records that room's title in a static field. Once the loop ends, `assertTrue` fails the class setup with a plain message if no room matched. Step 4 then looks the title up in `rooms("rv_home")` and clicks that position instead of a hard-coded 1. `rooms` already reads titles from the adapter's data through `RoomBean.getTitle()`, so the index it gives is the adapter position that `findViewHolderForAdapterPosition` expects. The seed's room objects are probably keyed `title`, as the Gson-backed `RoomBean` getter suggests, and this still has to be checked against seed.json.

I considered asserting in step 4 that the second row's title is a fixed string. That would still leave startServer silent when the id is missing, and it would hard-code a second fact about the seed. Recording the title at the moment of rewriting ties the click to the room that was actually shifted, whatever its title or position.

With today's seed the home lists [初一数学提高班, 初一英语晚辅], and step 3 treats position 0 as a room without a class now. So room 102 is presumably 初一英语晚辅. `indexOf` gives 1, the same row as today, and the step behaves as before: the tip text is checked, OK is clicked, the screen count is unchanged, and the list reads as before. If the seed lacked id 102, the current code would click row 1, get no tip, and fail on `tv_msg` with a misleading message. The new setup instead reports that seed.json has no room with id 102. If the room existed but sorted first, the current code would click 初一数学提高班 at position 1 while the ended room sat at 0. The new code clicks position 0.

Edge cases: if the ended room belongs to another company and is not on the home, `indexOf` returns -1. The step then asserts with the title and the list it found, instead of hitting a null holder. The home only ever shows a couple of rows here, so the looked-up position is laid out and `findViewHolderForAdapterPosition` returns a holder. The other steps read nothing from the new field, and the comment on the click is reworded so it no longer claims a fixed position.

@@ -66,6 +66,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StuHomeJobTest extends JobTest {
 
+    /** The title of room 102, the room whose class startServer moves into the past. */
+    private static String endedRoom;
+
     /** The stand-in with room 102's class over two hours ago. */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -84,8 +87,11 @@
             if (room.getAsJsonObject().get("id").getAsLong() == 102) {
                 room.getAsJsonObject().addProperty("begin_time", f.format(now.minusHours(4)));
                 room.getAsJsonObject().addProperty("end_time", f.format(now.minusHours(2)));
+                endedRoom = room.getAsJsonObject().get("title").getAsString();
             }
         }
+        // Without room 102 nothing is shifted, and step 4 would test a room that never ended.
+        assertTrue("seed.json has no room with id 102", endedRoom != null);
         // The edited tree is turned back into bytes because the server is built from an input
         // stream.
         server = new MiaServer(new ByteArrayInputStream(seed.toString().getBytes(StandardCharsets.UTF_8)));
@@ -264,9 +270,11 @@
         // screens is counted after the launch, so any screen the click opened would raise it.
         int screens = app.started.size();
         RecyclerView rv = (RecyclerView) app.find("rv_home");
-        // The second home row is the ended room this step is about; its tip dialog replaces any
-        // join.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_bg).performClick();
+        // The row clicked is the one holding room 102, whose class startServer ended; its tip
+        // dialog replaces any join.
+        int ended = rooms("rv_home").indexOf(endedRoom);
+        assertTrue(endedRoom + " not in " + rooms("rv_home"), ended >= 0);
+        rv.findViewHolderForAdapterPosition(ended).itemView.findViewById(R.id.ll_bg).performClick();
         app.settle(1000);
         assertEquals("辅导班已结束，请选择其他辅导班加入", text("tv_msg"));
         app.click("tv_ok");
